When a folder move finishes, the sync listener hears about it through the same callback it gets for shared items: a list and a message. Nothing says that the items were moved, or which folder they were moved to, so a screen that handles both has to guess. Let a listener opt in to hearing about folder moves separately, with success and failure kept apart and the target folder's id included, so it can refresh or open the right folder. Listeners that do not opt in must keep getting exactly what they get today.

Both outcomes of a move end up in `onItemsShared`. `notifyFoldersMoved` passes the folder list with a null message, and `notifyFoldersMoveFailed` passes the list with `ex.getMessage()`. The callback's name says sharing, and its arguments carry nothing to correct that impression. The task knows the target, since it holds `parentId`, but that value is lost once the result is posted to the main handler.

There is a second awkwardness in that shared shape. A null message is how success is expressed, yet `ex.getMessage()` is itself null for any exception created without a message. The catch clause takes every `Exception`, so a failure of that sort reaches the listener looking just like a completed move. Separate methods for the two outcomes remove the ambiguity for anyone who opts in, because the method being called is the outcome and the message is only detail.

I want opting in to be a matter of implementing one more interface on the listener object the manager already holds. `FolderMoveListener` is nested in the task, because it describes only this task's result, and it has `onFoldersMoved` and `onFoldersMoveFailed`. Both receive the folders and the parent id; the failure method also receives the error text. Adding a method to the manager's own listener type would be the obvious alternative, but that would probably force every implementer to change, and it reaches beyond this task. A callback passed to the constructor is another route, but `CloudSyncManager` creates the task inline from `this`, the target id and the folder ids, so it would have to be threaded through there before any screen could benefit.

The choice between the two callbacks belongs in the notify helpers, since they are already the only step between the handler and the listener. The existing helpers are public and static, so I keep their signatures and bodies and add overloads that also take the parent id. Each overload reads the listener once into a local, checks whether it is a `FolderMoveListener`, and otherwise hands over to the existing helper. For an opted-in listener, reading it once means the object that is checked is also the object that is called, even if the manager's listener is swapped between the check and the call.

An opted-in listener gets the new callback instead of `onItemsShared`, not in addition to it. Calling both would make such a screen handle one move twice and would bring back the guessing it opted out of. No existing class can implement an interface that is only now being introduced, so every current listener takes the fallback path. A null listener also fails the `instanceof` check and goes to the old helper, so that case behaves as it does now.

Take two folders, A and B, moved to a parent with id "f42". Today success gives `onItemsShared([A, B], null)`; an opted-in listener now gets `onFoldersMoved([A, B], "f42")`. If the move ends in an exception whose message is `E_UNKNOWN_ERROR`, today's call is `onItemsShared([A, B], "E_UNKNOWN_ERROR")` and the new one is `onFoldersMoveFailed([A, B], "f42", "E_UNKNOWN_ERROR")`. With a message-less exception, the present call is `onItemsShared([A, B], null)`, the same as success, whereas the opted-in listener gets `onFoldersMoveFailed([A, B], "f42", null)`.

I leave the null-message ambiguity in place for `onItemsShared` itself. Substituting a code there would alter what existing listeners receive, which is not wanted here. The interface comment does say that the error text can be null, so an implementer does not treat it as the success signal again. The comment at the top of the source also needs a sentence, since it currently presents `onItemsShared` as the only way the outcome arrives.

Tests should call the new overloads with a manager whose listener is a plain one and then with one that also implements `FolderMoveListener`. The plain listener must see the same `onItemsShared` arguments as before for success and failure. The other must see exactly one call to the matching method, with the parent id, and none to `onItemsShared`. A failure built from `new Exception()` is worth its own case, because that is where the two routes differ most.

@@ -3,7 +3,8 @@
  * folder table. call() looks up the folders by cloud id and sends their id strings together with
  * parentId in one synchronous request. On a response carrying resultList it deletes them locally
  * in a transaction. The outcome reaches the listener through onItemsShared on the main handler,
- * with a null message on success and the server's error code on failure.
+ * with a null message on success and the server's error code on failure. A listener that also
+ * implements FolderMoveListener is told through that interface instead, with the target folder id.
  */
 package app.cloud.sync;
 
@@ -24,6 +25,21 @@
 import app.auth2.SessionManager;
 
 public class FolderMoveTask implements Callable<Void> {
+
+    /**
+     * Optional addition to the manager's listener. A listener that implements it gets the outcome
+     * of a folder move here and not through onItemsShared. Called on the main handler, at most
+     * once per task.
+     */
+    public interface FolderMoveListener {
+
+        void onFoldersMoved(List<XwCloudFolder> folders, String parentId);
+
+        /**
+         * errorCode is the exception's message and can be null.
+         */
+        void onFoldersMoveFailed(List<XwCloudFolder> folders, String parentId, String errorCode);
+    }
 
     /**
      * Weak reference; a collected manager makes call() a no-op.
@@ -90,7 +106,7 @@
                         }
 
                         manager.getMainHandler().post(() -> {
-                            notifyFoldersMoved(manager, foldersToMove);
+                            notifyFoldersMoved(manager, foldersToMove, parentId);
                         });
                     } else {
                         // Without resultList, the error code, or E_UNKNOWN_ERROR, becomes the
@@ -107,7 +123,7 @@
             catch (Exception ex) {
                 ex.printStackTrace();
                 manager.getMainHandler().post(() -> {
-                    notifyFoldersMoveFailed(manager, foldersToMove, ex);
+                    notifyFoldersMoveFailed(manager, foldersToMove, parentId, ex);
                 });
             }
         }
@@ -115,8 +131,28 @@
         return null;
     }
 
+    public static void notifyFoldersMoved(CloudSyncManager manager, List<XwCloudFolder> items, String parentId) {
+        final Object listener = manager.getListener();
+
+        if (listener instanceof FolderMoveListener) {
+            ((FolderMoveListener) listener).onFoldersMoved(items, parentId);
+        } else {
+            notifyFoldersMoved(manager, items);
+        }
+    }
+
     public static void notifyFoldersMoved(CloudSyncManager manager, List items) {
         manager.getListener().onItemsShared(items, null);
+    }
+
+    public static void notifyFoldersMoveFailed(CloudSyncManager manager, List<XwCloudFolder> items, String parentId, Exception ex) {
+        final Object listener = manager.getListener();
+
+        if (listener instanceof FolderMoveListener) {
+            ((FolderMoveListener) listener).onFoldersMoveFailed(items, parentId, ex.getMessage());
+        } else {
+            notifyFoldersMoveFailed(manager, items, ex);
+        }
     }
 
     public static void notifyFoldersMoveFailed(CloudSyncManager manager, List items, Exception ex) {
